The order model carries every amount as an int of cents and every status as a bare number, but it cannot answer the simple money questions about an order. What do the products cost once refunded ones are left out? What has been paid across the payment records? Does a reduction count yet, and what is still owed? Each screen has to redo these sums and remember what 1 or 3 means. The order should answer these questions itself, name its status codes and turn cents into display text. The JSON body and the stored fields must not change.

The model is a plain bag of public fields. It is filled from the "extra" of the order detail and sent back as the body of draft, submit, modify and the rest. All money sits in int fields of cents: reduceAmount, checkAmount, couponAmount and samplingAmount on the order, price on each ProductsBean, amount on ReduceApplyModel and payAmount on each OrderPaymentRecord. The status fields are ints whose meaning lives only in comments. For reduceStatus, 0 is applying, 1 approved and 2 refused. For paymentStatus, 0 is unpaid, 1 part paid and 2 paid. For settlementType, 1 is one-off and 2 deferred. For a product's refundStatus, 0 is none, 1 and 2 mean a refund is under way and 3 means refunded.

So the model knows all the parts of the bill but none of its answers. An order screen that wants the remaining balance has to walk products, skip the refunded ones, subtract a coupon, decide whether the reduction counts, and then walk the payment records. I know of one screen that copies checkAmount into its own price and hands orderPaymentRecord to an adapter, so these numbers are clearly handled screen by screen. Every copy of that logic has to know that refundStatus 3 means refunded and reduceStatus 1 means approved. A comment cannot stop anyone from getting it wrong.

I want the arithmetic in the model, next to the fields it reads. I also want the magic numbers named as constants on the class that owns them. First come REDUCE_APPLYING, REDUCE_APPROVED and REDUCE_REFUSED, then PAYMENT_UNPAID, PAYMENT_PART_PAID and PAYMENT_PAID, and SETTLEMENT_ONE_OFF and SETTLEMENT_DEFERRED. On ProductsBean I add REFUND_NONE and REFUND_REFUNDED. The field comments that listed the raw numbers change to point at the constants, so they stay true. The values are exactly the ones the comments gave, and no field changes type or name.

The biggest risk in a class like this is the wire format. The same object is serialized into the request body. A JSON library such as fastjson treats any public getXxx or isXxx method as a property and writes it out. Had I named the helpers getProductTotal or isRefunded, new keys could appear in the submit body. So every new method avoids those prefixes: productTotal, paidTotal, approvedReduction, payableAmount, outstandingAmount, paymentStatusFromRecords, deferredSettlement, refunded, refundInProgress, priceText and amountText. The constants are static, which both common JSON libraries skip. Java serialization skips them too, so the Bundle form of the order keeps the same fields.

productTotal adds up the price of every product that has not been refunded. A product whose refund is only under way, status 1 or 2, still counts, because the money has not gone back yet. Only REFUND_REFUNDED drops out. paidTotal adds every payAmount in orderPaymentRecord. Both treat a missing list as contributing 0 and skip null entries. The lists come from parsed JSON and may simply be absent on a new order; the screens also build new orders by hand, as with the fresh ExamineeModel a screen creates. Both return long. Each part is an int, but a sum of several ints of cents has no reason to share their limit.

approvedReduction returns reduceAmount only when reduceStatus is REDUCE_APPROVED, and 0 while the request is applying or after it is refused. A screen should not show a lower price on the strength of a pending request. payableAmount is the product total less couponAmount and the approved reduction, floored at 0 so a large coupon never yields a negative bill. I read couponAmount as a discount, since a coupon id travels with it. checkAmount and samplingAmount I deliberately leave out. Their comments say nothing about how they relate to the product prices, and guessing would bake a wrong rule into every screen. outstandingAmount is payable less paid, also floored at 0, because an overpayment is not money still owed.

paymentStatusFromRecords maps those two numbers onto the PAYMENT_ values. If the records cover the payable amount, it returns paid. Otherwise it returns part paid when anything has been paid, and unpaid when nothing has. An order with nothing to pay therefore reads as paid, since there is nothing outstanding. This result is a separate method and never writes paymentStatus. The server's field stays the authority and travels back exactly as it came. The derived value is for a screen that wants to check or preview the records against the bill.

Display text is the other half of the job. Every amount is an int of cents, and the reduceAmount comment explains that 5000 stands for 50.00. The static formatCents turns a long of cents into text with two decimals using Locale.US. The decimal separator is then always a dot, whatever the device locale, which matters if the text is ever parsed again. It takes the sign separately and formats the absolute value, so -5 gives "-0.05" and not "0.-5". Math.abs of Long.MIN_VALUE would stay negative, but no int sum can reach it. priceText on ProductsBean and amountText on ReduceApplyModel and OrderPaymentRecord just call formatCents. The nested classes are static and reach the outer static method directly.

Here is one worked example. Take two products: one at 30000 with refundStatus 0 and one at 5000 with refundStatus 3. Add a couponAmount of 2000, reduceStatus 1 with reduceAmount 5000, and one payment record of 10000. The model can do nothing with this today. With the new methods, productTotal is 30000 because the refunded product drops out. payableAmount is 30000 − 2000 − 5000 = 23000 and paidTotal is 10000. outstandingAmount is 13000, paymentStatusFromRecords returns PAYMENT_PART_PAID, and formatCents(13000) gives "130.00". Change only reduceStatus to 0 and approvedReduction becomes 0. The payable amount rises to 28000 and the outstanding amount to 18000.

In a second example, the coupon is 40000 on the same 30000 of products and there are no payment records. payableAmount is floored at 0 rather than −10000. paidTotal is 0 and outstandingAmount is 0. Since 0 ≥ 0, the status reads PAYMENT_PAID. A product with refundStatus 2 and price 5000 in the same list would still add its 5000, because refundInProgress is true and refunded is false.

I leave serialVersionUID alone. Adding methods changes the computed one, so an instance serialized by an older build would not read back into this one. Bundles holding the order probably live only as long as the app process, and an update restarts the process. Pinning a value now would not protect anything already written. The class Javadoc gains a sentence saying the helper methods only read the fields and add nothing to the body, so the next person does not rename one of them getSomething.

Nothing existing changes. Every field keeps its name, type and default, including feedbackCount starting at 0. Every line that sets invoiceTitle, orderMultiCenter, examinee or id, or reads mailBox, checkAmount and couponAmount, compiles and behaves exactly as before. The one new import is java.util.Locale for the formatting.

A test should pin down the following. productTotal excludes refundStatus 3 but includes 1 and 2. Null product and record lists, and null entries in them, give 0. A pending or refused reduction does not lower the payable amount. The payable and outstanding amounts never go below 0. paymentStatusFromRecords returns unpaid, part paid and paid at the boundaries, including the exactly-paid case and the nothing-to-pay case. formatCents renders 0 as "0.00", 5 as "0.05", 5000 as "50.00" and -5 as "-0.05". The test should also serialize an order to JSON and check that none of the new method names appear as keys.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order as the order screens edit it: parsed from the "extra" of /order/detail and sent as the
- * body of draft, submitQuick, submit, nativeSubmit and modify. Amounts are in cents.
+ * body of draft, submitQuick, submit, nativeSubmit and modify. Amounts are in cents. The helper
+ * methods below only read the fields and are named without get or is, so they add nothing to the
+ * body.
  */
 public class SubmitOrderModel implements Serializable {
     public String id;
@@ -40,7 +43,12 @@
     public String recipientAddress;
     public String couponId;
     public String doctorAssist;
-    /** 0 applying, 1 approved, 2 refused. */
+    /** Values of reduceStatus. */
+    public static final int REDUCE_APPLYING = 0;
+    public static final int REDUCE_APPROVED = 1;
+    public static final int REDUCE_REFUSED = 2;
+
+    /** One of REDUCE_APPLYING, REDUCE_APPROVED or REDUCE_REFUSED. */
     public int reduceStatus;
     /**
      * Ints of cents, so 5000 stands for 50.00.
@@ -49,10 +57,19 @@
     public int checkAmount;
     public int couponAmount;
     public int testingStatus;
-    /** 0 unpaid, 1 part paid, 2 paid. */
+    /** Values of paymentStatus. */
+    public static final int PAYMENT_UNPAID = 0;
+    public static final int PAYMENT_PART_PAID = 1;
+    public static final int PAYMENT_PAID = 2;
+
+    /** One of PAYMENT_UNPAID, PAYMENT_PART_PAID or PAYMENT_PAID, as the server reports it. */
     public int paymentStatus;
     public int paymentDelayStatus;
-    /** 1 one-off, 2 deferred. */
+    /** Values of settlementType. */
+    public static final int SETTLEMENT_ONE_OFF = 1;
+    public static final int SETTLEMENT_DEFERRED = 2;
+
+    /** SETTLEMENT_ONE_OFF or SETTLEMENT_DEFERRED. */
     public int settlementType;
     public int schedulePaymentStatus;
     /**
@@ -72,6 +89,77 @@
     public ExamineeModel examinee;
     public List<OrderPaymentRecord> orderPaymentRecord;
 
+    /**
+     * Sum of the prices of products that are not refunded, in cents. A product whose refund is
+     * still under way counts, since the money has not gone back yet.
+     */
+    public long productTotal() {
+        long total = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && !product.refunded()) {
+                    total += product.price;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of payAmount over every payment record, in cents. */
+    public long paidTotal() {
+        long total = 0;
+        if (orderPaymentRecord != null) {
+            for (OrderPaymentRecord record : orderPaymentRecord) {
+                if (record != null) {
+                    total += record.payAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** reduceAmount once the reduction is approved; 0 while it is applying or after it is refused. */
+    public int approvedReduction() {
+        return reduceStatus == REDUCE_APPROVED ? reduceAmount : 0;
+    }
+
+    /**
+     * What is to be paid, in cents: the product total less the coupon and an approved reduction,
+     * never below 0.
+     */
+    public long payableAmount() {
+        long payable = productTotal() - couponAmount - approvedReduction();
+        return Math.max(payable, 0);
+    }
+
+    /** What is still owed after the payment records, in cents, never below 0. */
+    public long outstandingAmount() {
+        return Math.max(payableAmount() - paidTotal(), 0);
+    }
+
+    /**
+     * The payment status the records add up to, as one of the PAYMENT_ values. An order with
+     * nothing to pay counts as paid. paymentStatus itself is left as the server sent it.
+     */
+    public int paymentStatusFromRecords() {
+        long paid = paidTotal();
+        if (paid >= payableAmount()) {
+            return PAYMENT_PAID;
+        }
+        return paid > 0 ? PAYMENT_PART_PAID : PAYMENT_UNPAID;
+    }
+
+    /** True when the order is settled later rather than at once. */
+    public boolean deferredSettlement() {
+        return settlementType == SETTLEMENT_DEFERRED;
+    }
+
+    /** Cents as text with two decimals, so 5000 gives "50.00" and -5 gives "-0.05". */
+    public static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
     public static class ProductsBean implements Serializable {
         public String id;
         public String name;
@@ -80,8 +168,25 @@
          * Cents as an int.
          */
         public int price;
-        /** 0 none, 1 and 2 refund under way, 3 refunded. */
+        public static final int REFUND_NONE = 0;
+        public static final int REFUND_REFUNDED = 3;
+
+        /** REFUND_NONE, 1 and 2 refund under way, REFUND_REFUNDED. */
         public int refundStatus;
+
+        /** True once the refund is done. */
+        public boolean refunded() {
+            return refundStatus == REFUND_REFUNDED;
+        }
+
+        /** True while a refund is under way but not yet done. */
+        public boolean refundInProgress() {
+            return refundStatus > REFUND_NONE && refundStatus < REFUND_REFUNDED;
+        }
+
+        public String priceText() {
+            return formatCents(price);
+        }
     }
 
     public static class PrimarySamplesModel implements Serializable {
@@ -126,6 +231,10 @@
          */
         public int amount;
         public String reason;
+
+        public String amountText() {
+            return formatCents(amount);
+        }
     }
 
     public static class ExamineeModel implements Serializable {
@@ -171,5 +280,9 @@
          */
         public int payAmount;
         public String payTime;
+
+        public String amountText() {
+            return formatCents(payAmount);
+        }
     }
 }
